When a liquidation reversal is refused because the reversed total exceeds the liquidated total, the user is told only that the limit was passed. They must work out by hand how much was liquidated, how much other reversals already took and how much is left. The refusal should keep its present sentence and follow it with those amounts in Brazilian currency format, or say that nothing is left to reverse. Callers of the controller should also be able to ask for the remaining balance before validating. Which reversals are accepted must not change.

The value check in testeValor already gathers almost everything a user needs, and then throws it away. It sums the reversals recorded for the same resto inscrito, adds the value being entered, asks UtilsSagres for the liquidated total and compares the two. If the sum is greater, the only thing that comes out is the sentence saying the reversed total is greater than the liquidated total.

That sentence is true but not very useful. The person at the screen typed one value, while the comparison is about an accumulated total they may not have in front of them. To correct the entry they have to find the other reversals, add them up and subtract from the liquidated amount, which is exactly the arithmetic the controller has just done.

Take a resto inscrito with 100 liquidated, other reversals summing to 80, and a new reversal of 40. Today totalEstornado becomes 120, 120 is greater than 100, and the output is the single line "O valor total estornado é maior que o valor total liquidado." With the new lines the comparison is the same, the same sentence comes first, and three lines follow: total liquidado R$ 100,00, já estornado por outros registros R$ 80,00, and saldo disponível para estorno R$ 20,00. The user can type 20 and move on.

The second case worth treating separately is when nothing is left. With 100 liquidated, 100 already reversed and a new value of 10, the present line is identical to the one above, although no positive value could ever pass. Printing a balance of R$ 0,00 would be correct but easy to misread as a formatting fault, so in that case the last line says "Não há saldo disponível para estorno." instead.

The balance could in principle be negative, if the other reversals already exceed the liquidated total, for example 130 against 100. A negative available balance means nothing to the user, so calcularSaldo floors it at zero. The two totals are still printed as they are, so the inconsistency stays visible in the message rather than being hidden by the floor.

I keep the acceptance rule itself as the old comparison: other reversals plus this value, compared with the liquidated total, refused only when strictly greater. I could rewrite it as value greater than balance, but with the floor at zero that is a different rule. With 130 against 100 and a value of 0, the present check refuses, while a comparison with the floored balance would accept. Keeping the sum avoids that drift, and 80 plus 20 against 100 still passes.

The amounts are only half of the need. A form that could show the balance next to the value field would spare the user the failed attempt altogether. So getSaldoParaEstorno becomes public and returns a BigDecimal built from the same two totals the check uses. I share the helpers between the message and the method on purpose: if each had its own query, the number on the screen and the number in the refusal could one day disagree.

That sharing needs the filter that leaves out the record being edited. At present validateEntity builds it as a local string inside the block that checks the year, so no other entry point can get at it. I move the construction into montarFiltroAlteracao, which returns an empty string when the id is null and the same "and r.idLiquidacaoRestosEstorno <> " condition otherwise. validateEntity takes its testeAlteracao from there, and the year check stays in its block, since it has nothing to do with the filter.

Leaving out the edited record matters for the meaning of the balance. If a saved reversal of 30 is being changed and the others sum to 50 against 100 liquidated, the balance is 50, meaning the highest value this record may hold, not what is left on top of its current 30. That is what a value field needs, and it matches how the check treats the edit. I say so in the method's comment, because the other reading is just as natural.

The sum query keeps its shape, including the grouping and the NoResultException that stands for no other reversals. One detail I tidy as I move it: the id is currently followed directly by the filter, so an edit produces text like "= 12and r.idLiquidacaoRestosEstorno". The query parser probably splits that correctly, but I would rather not lean on it now that a second path uses the query, so there is a space between them.

For formatting I use NumberFormat with an explicit pt-BR locale and two decimals, and write the "R$ " prefix myself. The default locale would make the text depend on how the workstation is configured. The currency instance would be shorter, but the spacing it puts after the symbol varies between Java releases, and a fixed prefix makes the message predictable. I create the formatter on each call, since NumberFormat is not safe to share between threads and this only runs on a refusal.

Every extra line ends with a newline, because the contract stated in validateEntity is that each helper returns either nothing or text ending that way. The screen takes the result of validateEntity as one string of errors, so a longer text fits the same path; whether its dialog shows the extra lines comfortably still has to be checked. Export validation calls VL013 directly, and I leave that method alone, so it gains no new messages.

There are limits I accept. The new method needs a current reversal with its resto inscrito set, as the check does, so a form must call it after initialize or after setting an existing record; the comment states this. The liquidated total is asked for with the current unit's reference year, while the sum of reversals carries no year condition. I keep both exactly as the check has them, since changing either would alter which reversals are accepted.

Tests should pin the boundary first: 80 plus 20 against 100 gives no message from this check, and 80 plus 40 gives the original sentence followed by the three amounts. Then 100 already reversed gives the no-balance line, and 130 reversed gives a balance of zero from getSaldoParaEstorno. An edited record should be absent from the sum in both the message and the method. Finally, a value such as 1234.5 should come out as R$ 1.234,50 even when the default locale is English.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves one LiquidacaoRestosEstorno, the reversal of a liquidation of a
  * RestoInscrito, using its own EntityManager. validateEntity builds its result in this order: a
- * year check made only when editing, testeValor comparing reversed and liquidated totals,
+ * year check made only when editing, testeValor comparing reversed and liquidated totals and
+ * stating the balance left when the value does not fit,
  * testeTemLiquidacao looking for a repeated number, the VL013 value and month checks, and the
  * inherited validator. salvar persists new records, commits and begins the next transaction.
  */
@@ -14,9 +15,11 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -28,6 +31,11 @@
 public class LiquidacaoRestosEstornoController extends ControllerTCE<LiquidacaoRestosEstorno> {
 
   /**
+   * Locale of the amounts shown in messages, so that they do not depend on the workstation.
+   */
+  private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+  /**
    * The reversal being edited. It must have a resto inscrito, a value and a date before
    * validateEntity, because those are read without null checks.
    */
@@ -48,12 +56,11 @@
   }
 
   public String validateEntity() {
-    String testeAlteracao = "";
+    String testeAlteracao = montarFiltroAlteracao();
     String output = "";
     // The year check runs only for a record that already exists. A new record gets its year from
     // initialize.
     if (liquidacaoRestosEstorno.getIdLiquidacaoRestosEstorno() != null) {
-      testeAlteracao = "and r.idLiquidacaoRestosEstorno <> " + liquidacaoRestosEstorno.getIdLiquidacaoRestosEstorno() + " ";
       if (Principal.unidadeGestora.getAnoReferencia().intValue() != liquidacaoRestosEstorno.getAnoReferencia().intValue()) {
         output += "\nNão é permitido alterar um registro fora da competência atual.";
       }
@@ -84,6 +91,17 @@
   }
 
   /**
+   * Condition that leaves the record being edited out of a query on LiquidacaoRestosEstorno r.
+   * It is empty for a new record, which has no id yet.
+   */
+  private String montarFiltroAlteracao() {
+    if (liquidacaoRestosEstorno.getIdLiquidacaoRestosEstorno() == null) {
+      return "";
+    }
+    return "and r.idLiquidacaoRestosEstorno <> " + liquidacaoRestosEstorno.getIdLiquidacaoRestosEstorno() + " ";
+  }
+
+  /**
    * Reads the date and value without null checks, so both must be set. An estorno dated in May
    * gives getMonth() 4 + 1 = 5, which must equal mesReferencia; a value of 0 fails the check.
    */
@@ -101,32 +119,72 @@
 
   /**
    * Example: other reversals sum to 80 and this one is 40, giving 120. If the resto inscrito's
-   * liquidated total is 100, the message is returned; at exactly 120 it passes.
+   * liquidated total is 100, the message is returned with a balance of 20; if it is exactly 120,
+   * the reversal passes.
    */
   private String testeValor(String testeAlteracao) {
     String output = "";
-    java.math.BigDecimal totalEstornado = null;
+    BigDecimal outrosEstornos = somarOutrosEstornos(testeAlteracao);
+    // The value is added without a null check, so a reversal without a value fails here.
+    BigDecimal totalEstornado = outrosEstornos.add(liquidacaoRestosEstorno.getValorEstorno());
+    BigDecimal totalLiquidado = buscarTotalLiquidado();
+    if (totalEstornado.compareTo(totalLiquidado) > 0) {
+      output = "O valor total estornado é maior que o valor total liquidado.\n"
+              + detalharSaldo(totalLiquidado, outrosEstornos);
+    }
+    return output;
+  }
+
+  /**
+   * Sums the reversals of the same resto inscrito, without the one being edited.
+   */
+  private BigDecimal somarOutrosEstornos(String testeAlteracao) {
+    BigDecimal total = null;
     try {
       // With no other reversals for this resto inscrito, NoResultException leaves the total null,
       // and it then becomes zero.
-      totalEstornado
-              = (java.math.BigDecimal) getEntityManager().createQuery("select sum(valorEstorno) "
-                      + "From LiquidacaoRestosEstorno r "
-                      + "where r.restoInscrito.idRestosInscritos = " + liquidacaoRestosEstorno.getRestoInscrito().getIdRestosInscritos() + testeAlteracao
-                      + " group by r.restoInscrito.numeroEmpenho").getSingleResult();
+      total = (BigDecimal) getEntityManager().createQuery("select sum(valorEstorno) "
+              + "From LiquidacaoRestosEstorno r "
+              + "where r.restoInscrito.idRestosInscritos = " + liquidacaoRestosEstorno.getRestoInscrito().getIdRestosInscritos() + " " + testeAlteracao
+              + " group by r.restoInscrito.numeroEmpenho").getSingleResult();
     } catch (NoResultException nre) {
     }
-    if (totalEstornado == null) {
-      totalEstornado = new java.math.BigDecimal(java.math.BigInteger.ZERO);
-    }
-    // The value is added without a null check, so a reversal without a value fails here.
-    totalEstornado = totalEstornado.add(liquidacaoRestosEstorno.getValorEstorno());
-    if (totalEstornado.compareTo(UtilsSagres.getTotalRestoInscritoLiquidado(getEntityManager(),
-                                                                            liquidacaoRestosEstorno.getRestoInscrito().getIdRestosInscritos().intValue(),
-                                                                            Principal.unidadeGestora.getAnoReferencia())) > 0) {
-      output = "O valor total estornado é maior que o valor total liquidado.\n";
+    return total == null ? BigDecimal.ZERO : total;
+  }
+
+  private BigDecimal buscarTotalLiquidado() {
+    return UtilsSagres.getTotalRestoInscritoLiquidado(getEntityManager(),
+                                                      liquidacaoRestosEstorno.getRestoInscrito().getIdRestosInscritos().intValue(),
+                                                      Principal.unidadeGestora.getAnoReferencia());
+  }
+
+  /**
+   * Never negative: when the other reversals already exceed the liquidated total, nothing is left.
+   */
+  private BigDecimal calcularSaldo(BigDecimal totalLiquidado, BigDecimal outrosEstornos) {
+    return totalLiquidado.subtract(outrosEstornos).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Lines that explain a refused value. Each one ends with a newline, as validateEntity expects.
+   */
+  private String detalharSaldo(BigDecimal totalLiquidado, BigDecimal outrosEstornos) {
+    BigDecimal saldo = calcularSaldo(totalLiquidado, outrosEstornos);
+    String output = "Total liquidado: " + formatarValor(totalLiquidado) + "\n";
+    output += "Já estornado por outros registros: " + formatarValor(outrosEstornos) + "\n";
+    if (saldo.signum() == 0) {
+      output += "Não há saldo disponível para estorno.\n";
+    } else {
+      output += "Saldo disponível para estorno: " + formatarValor(saldo) + "\n";
     }
     return output;
+  }
+
+  private String formatarValor(BigDecimal valor) {
+    NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+    formato.setMinimumFractionDigits(2);
+    formato.setMaximumFractionDigits(2);
+    return "R$ " + formato.format(valor);
   }
 
   private String testeTemLiquidacao(String testeAlteracao) {
@@ -178,4 +236,15 @@
     liquidacaoRestosEstorno.setMesReferencia(Principal.unidadeGestora.getMesReferencia());
     liquidacaoRestosEstorno.setRestoInscrito(restoInscrito);
   }
+
+  /**
+   * Highest value the current reversal may have: the liquidated total minus the other reversals of
+   * the same resto inscrito, or zero when nothing is left. The saved value of a record being edited
+   * is not deducted. The current reversal must already have its resto inscrito; its own value is
+   * not read.
+   */
+  public BigDecimal getSaldoParaEstorno() {
+    BigDecimal outrosEstornos = somarOutrosEstornos(montarFiltroAlteracao());
+    return calcularSaldo(buscarTotalLiquidado(), outrosEstornos);
+  }
 }
